The reward buttons on the task screen can be tapped again while a request is still running. Each tap sends another lottery, online or coin request, so one reward can be claimed several times, or the online step can advance twice. The lottery request also has no error handling: a failed request, or a result whose "progress" is missing or not a number, is raised as an unhandled error and can take the app down. Every reward should be requested at most once at a time, with coins counted per id, and a failed or malformed answer should never crash the screen.

The three click methods, onLotteryClick, onOnlineClick and onCoinClick, share one shape. Each calls TakeSetManger.getInstance().call with a reward cell, composes the result with FragmentOnEventTransformer for FragmentEvent.DESTROY and with SchedulerTransformer, then subscribes. Nothing remembers that a request was sent. A second tap before the first answer arrives goes through the same path and sends a second request. For the online reward the subscriber calls OnlineServ.getInstance().nextStep() on every complete result. Two overlapping requests can therefore advance the online state twice. For a coin the view is told to reset the coin once per complete result.

The lottery path is weaker still. Its subscribe call passes only an onNext consumer. Inside it, Integer.valueOf(res.get("progress")) throws a NumberFormatException when progress is absent or not numeric, and the existing comment says so. RxJava's lambda observer turns an exception thrown in onNext into onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default crashes the process. A plain network failure of the lottery request takes the same route. The online and coin paths already print such failures, so lottery is the odd one out.

I want one path for all three rewards. It should refuse a new request while an earlier one for the same reward is still waiting. It should release that reward again once the answer arrives, the stream ends, it fails, or the fragment is destroyed. It should print failures the same way for every reward. I keep the pending rewards in a set of string keys: a fixed key each for lottery and online, and a key built from a prefix plus the id for coins. Tapping coin "7" then does not block coin "9". The set is wrapped with Collections.synchronizedSet, because the release may run on whatever thread the stream ends on. Set.add returning false is already the atomic "already pending" check I need.

The guard has to sit before TakeSetManger.call, not inside the Rx chain. The presenter calls TakeSetManger.getInstance().call(TakeConstant.CELLS.EVENT_TASK_CREATE) in initData without subscribing, so call probably starts its work when it is invoked, not when someone subscribes. Filtering repeats further down the stream would still let the request go out. So each click method first asks beginReward for its key and returns at once if that fails. Only then does it call TakeSetManger.

I considered wrapping the call in Observable.defer, so that a synchronous throw would also flow through the stream. But the chain goes through SchedulerTransformer, which probably subscribes on a background scheduler. Deferring would move call() off the thread it runs on today. I keep the call where it is and hand its result to trackReward. The edge I accept is that a synchronous exception from call() after beginReward would leave the key set until the screen is rebuilt. That path throws out of the click method today as well, so nothing there gets worse.

trackReward takes over the two compose steps the click methods repeat today. It adds the release of the key in two places. doOnNext frees the key as soon as the first result arrives. doFinally frees it on completion, error or disposal. Releasing on the first result matters if TakeSetManger's observable emits an answer without completing. Without it the reward would stay locked until DESTROY. The release steps sit after SchedulerTransformer, so they run where the results are observed, probably the main thread. An exception thrown by the final subscriber disposes the chain, which also reaches doFinally. The DESTROY transformer ends the stream when the fragment goes away, so a pending key cannot outlive the screen either way.

The three error consumers become one shared field. It prints the stack trace exactly as onOnlineClick and onCoinClick do today, and lottery now passes it as well. The io.reactivex.functions.Action interface needed for doFinally collides with the imported cn.seltazo Action model. I write it fully qualified instead of renaming the model import, which every subscriber relies on.

For the lottery result I keep the existing filter on "issue", so results without an issue are still dropped before saveProgress. Progress goes through a small parseProgress helper. It returns null for a missing or non-numeric value, and the subscriber saves only when a number came back. I do not trim whitespace. A value like " 3" was rejected before and stays rejected, only quietly now.

Take issue "12" with progress "3". Today that saves ("12", 3), and after the change it saves ("12", 3) too. With progress "abc", today the subscriber throws NumberFormatException, the stream errors with no handler, and the app probably crashes. After the change parseProgress returns null, nothing is saved, the lottery key is released by doOnNext, and the next tap can try again. Two taps on the online button within the same second send two REWARDS_ONLINE requests today and may call nextStep twice. After the change the second tap finds REWARD_ONLINE pending and returns without sending anything.

The coin method still builds its LinkedHashMap with the "id" entry and passes true as before. It still calls getIView().onUpdateCoin(id, false, null, null) inside the swallowing try for a complete result. The online subscriber still calls nextStep before flash. These result handlers keep their bodies; only their pipeline and error consumer change. Their signatures stay the same, so TaskFragment, which creates the presenter through loadPresenter, keeps working without changes. The class header comment and the three method comments describe reward handling, so I update them to mention that repeat taps are ignored and that failures are only printed. The lottery comment that promised a throw from Integer.valueOf would be false now, so it changes too.

Three imports come in: Collections, HashSet and Set from java.util, next to the existing LinkedHashMap and Map. Everything else used is already imported: Observable, Consumer, FragmentOnEventTransformer, SchedulerTransformer and RxFragment. doFinally exists in the RxJava 2 line that rxlifecycle3 builds on.

A test should pin down several things. Two lottery clicks before any answer reach TakeSetManger once. After the first request completes or fails, a new click goes through again. Coin clicks with ids "7" and "9" both go through while "7" is still pending, but a second "7" does not. A lottery result with issue "12" and progress "abc" leaves LotteryServ untouched and reports no unhandled error. A result with progress "3" saves ("12", 3). A failing online request is printed and releases its key, and the following click sends a fresh request.

@@ -3,6 +3,8 @@
  * the main thread and tied to the fragment's DESTROY event. It also starts a one-second ticker
  * that rewrites the lottery countdown label. The click methods send reward requests through
  * TakeSetManger and, on success, push the results back into the lottery, online or coin state.
+ * A reward is not requested again while an earlier request for it still waits for its answer,
+ * and reward failures are only printed.
  * onShow and flash ask TaskServ to reload, and the view is told the refresh is done when
  * TaskServ's observable emits. Every stream casts the view to RxFragment, so the view must be one.
  */
@@ -32,11 +34,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
+    private static final String REWARD_LOTTERY = "lottery";
+    private static final String REWARD_ONLINE = "online";
+    private static final String REWARD_COIN_PREFIX = "coin:";
+
+    /**
+     * Keys of the reward requests still waiting for an answer. A key is added before the request
+     * is sent and removed once a result arrives or the request finishes, fails or is disposed.
+     */
+    private final Set<String> pendingRewards = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shared error handler of the reward requests: failures are only printed, never rethrown.
+     */
+    private final Consumer<Throwable> printRewardError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     public void initData() {
         // The five subscriptions share one shape. The cast requires the view to be an RxFragment,
@@ -147,13 +172,15 @@
     }
 
     /**
-     * Requests the lottery reward; only results carrying an "issue" entry update the saved lottery
-     * progress.
+     * Requests the lottery reward; only results carrying an "issue" entry and a numeric "progress"
+     * update the saved lottery progress. Taps while a lottery request is pending are ignored, and
+     * failures are only printed.
      */
     public void onLotteryClick() {
-        TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_LOTTERY)
-                .compose(new FragmentOnEventTransformer<Action>((RxFragment) getIView(), FragmentEvent.DESTROY))
-                .compose(new SchedulerTransformer<Action>())
+        if (!beginReward(REWARD_LOTTERY)) {
+            return;
+        }
+        trackReward(REWARD_LOTTERY, TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_LOTTERY))
                 .filter(new Predicate<Action>() {
                     @Override
                     public boolean test(Action action) throws Exception {
@@ -166,23 +193,25 @@
                     public void accept(Action action) throws Exception {
                         Map<String, String> res = action.getResult();
                         String issue = res.get("issue");
-                        // "progress" must be present and numeric. For example, issue "12" with
-                        // progress "3" saves ("12", 3), while a missing or non-numeric value makes
-                        // Integer.valueOf throw inside the subscriber.
-                        Integer progress = Integer.valueOf(res.get("progress"));
-                        LotteryServ.getInstance().saveProgress(issue, progress);
-                    }
-                });
-
-    }
-
-    /**
-     * Requests the online reward; failures are only printed.
+                        // For example, issue "12" with progress "3" saves ("12", 3). A missing or
+                        // non-numeric progress leaves the saved progress as it is.
+                        Integer progress = parseProgress(res.get("progress"));
+                        if (progress != null) {
+                            LotteryServ.getInstance().saveProgress(issue, progress);
+                        }
+                    }
+                }, printRewardError);
+    }
+
+    /**
+     * Requests the online reward; taps while an online request is pending are ignored and
+     * failures are only printed.
      */
     public void onOnlineClick() {
-        TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_ONLINE)
-                .compose(new FragmentOnEventTransformer<Action>((RxFragment) getIView(), FragmentEvent.DESTROY))
-                .compose(new SchedulerTransformer<Action>())
+        if (!beginReward(REWARD_ONLINE)) {
+            return;
+        }
+        trackReward(REWARD_ONLINE, TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_ONLINE))
                 .subscribe(new Consumer<Action>() {
                                @Override
                                public void accept(Action action) throws Exception {
@@ -194,12 +223,7 @@
                                        OnlineServ.getInstance().flash();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                               }
-                           }
+                           }, printRewardError
                 );
     }
 
@@ -212,14 +236,17 @@
 
     /**
      * Requests the gold-coin reward for the given id, sent as the "id" parameter. A completed
-     * result tells the view to reset that coin.
+     * result tells the view to reset that coin. Taps on a coin whose request is still pending are
+     * ignored, other coins stay available, and failures are only printed.
      */
     public void onCoinClick(String id) {
+        final String key = REWARD_COIN_PREFIX + id;
+        if (!beginReward(key)) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
-        TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_GOLD_COIN, params, true)
-                .compose(new FragmentOnEventTransformer<Action>((RxFragment) getIView(), FragmentEvent.DESTROY))
-                .compose(new SchedulerTransformer<Action>())
+        trackReward(key, TakeSetManger.getInstance().call(TakeConstant.CELLS.REWARDS_GOLD_COIN, params, true))
                 .subscribe(new Consumer<Action>() {
                                @Override
                                public void accept(Action action) throws Exception {
@@ -233,12 +260,53 @@
                                        }
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                               }
-                           }
+                           }, printRewardError
                 );
     }
+
+    /**
+     * Marks the reward with the given key as pending. Returns false, and the caller must not send
+     * the request, while an earlier request for the same key has not been answered yet.
+     */
+    private boolean beginReward(String key) {
+        return pendingRewards.add(key);
+    }
+
+    /**
+     * Binds a reward request to the fragment's DESTROY event and the usual schedulers, and frees
+     * its key once the first result arrives or the request completes, fails or is disposed.
+     */
+    private Observable<Action> trackReward(final String key, Observable<Action> request) {
+        final io.reactivex.functions.Action release = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRewards.remove(key);
+            }
+        };
+        return request
+                .compose(new FragmentOnEventTransformer<Action>((RxFragment) getIView(), FragmentEvent.DESTROY))
+                .compose(new SchedulerTransformer<Action>())
+                .doOnNext(new Consumer<Action>() {
+                    @Override
+                    public void accept(Action action) throws Exception {
+                        release.run();
+                    }
+                })
+                .doFinally(release);
+    }
+
+    /**
+     * Parses the "progress" entry of a lottery result, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
